When a player who already has Ice Shard as their Primary Spell picks it again, the procedure rewrites the same score and still reports "Primary Spell set to Ice Shard". That message suggests something changed when nothing did. The player should instead be told that Ice Shard is already their Primary Spell, and the stored score should be left alone. Every other case should behave exactly as it does today.

Today, once the level check passes (`field_71068_ca` at least 100), the procedure finds or creates the `PrimarySpell` objective. It fetches the player's `Score` with `func_96529_a` and calls `func_96647_c(1)` without looking at what the score already holds. It then closes the screen with `func_71053_j` and always shows "Primary Spell set to Ice Shard". So re-selecting the spell that is already active gives the same confirmation as an actual switch. The value 1 is reserved for Ice Shard, and the sibling procedures use 0, 2, 3, 4 and 5. A score of exactly 1 therefore means the player has already chosen Ice Shard, and that is the case I want to tell apart.

I read the current points with `func_96652_c()` on the `Score` that `func_96529_a` already returns, so no new scoreboard lookup is needed. If it is 1, I set a local `_alreadySelected` flag and skip the write. Otherwise I write 1 as before. Fetching the `Score` can register an entry for the player. That only matters when the value differs from 1, and in that case the write happens anyway. The flag is declared inside the level-check branch, before the scoreboard block, so the later message code can see it. I keep the screen close unconditionally. The player still made a choice in the GUI, and leaving the menu open would be a second behaviour change nobody asked for. The only visible difference is the action-bar text.

I could also compare against the other spell values or check whether the objective existed before. That adds nothing, because only "is it already 1" matters here, and a newly created objective or score reads as 0, which falls through to the normal write. The below-100 branch and the non-player path (treated as level 0) are untouched. The server command that adds the objective before the check is untouched too.

Two examples. A level-150 player whose `PrimarySpell` score is 3 gets 1 written and sees "Primary Spell set to Ice Shard", both now and after the change. A level-150 player whose score is already 1 currently gets 1 rewritten and the same "set to" message. After the change the score is not written, the screen still closes, and the message reads "Ice Shard is already your Primary Spell". A level-50 player still gets the level-requirement message either way.

The header comment says that on success a confirmation is shown. I extend it to describe the already-selected case so it stays accurate. A test should cover three cases. A player at level 100 or above with score 1 keeps score 1 and receives the new text. A player at that level with any other score, or no score, ends at 1 and receives the original text. A player below level 100 gets neither.

@@ -2,9 +2,10 @@
  * Sets a player's primary spell to Ice Shard by putting 1 in their PrimarySpell scoreboard score,
  * when their field_71068_ca reaches at least 100. A server command adds the PrimarySpell dummy
  * objective. A lookup then finds the objective, or creates it on the spot, so the score write
- * never lacks an objective. On success, func_71053_j runs and a confirmation is shown; below 100,
- * the player is told the level requirement. The related procedures use 0, 2, 3, 4 and 5, so 1 has
- * to stay reserved for Ice Shard.
+ * never lacks an objective. On success, func_71053_j runs and a confirmation is shown; if the score
+ * already holds 1, it is left untouched, func_71053_j still runs and the player is told Ice Shard
+ * is already selected. Below 100, the player is told the level requirement. The related procedures
+ * use 0, 2, 3, 4 and 5, so 1 has to stay reserved for Ice Shard.
  */
 package net.mcreator.cc.procedures;
 
@@ -48,6 +49,7 @@
 		// Entities that are not players evaluate to 0 and always fail; 100 is the lowest passing
 		// level.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 100) {
+			boolean _alreadySelected = false;
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity) {
@@ -59,14 +61,23 @@
 						_so = _sc.func_199868_a("PrimarySpell", ScoreCriteria.field_96641_b, new StringTextComponent("PrimarySpell"), ScoreCriteria.RenderType.INTEGER);
 					}
 					Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-					_scr.func_96647_c(1);
+					// A score of 1 already means Ice Shard, so it is not rewritten.
+					if (_scr.func_96652_c() == 1) {
+						_alreadySelected = true;
+					} else {
+						_scr.func_96647_c(1);
+					}
 				}
 			}
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
 			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b((new StringTextComponent("Primary Spell set to Ice Shard")), (true));
+				if (_alreadySelected) {
+					((PlayerEntity) entity).func_146105_b((new StringTextComponent("Ice Shard is already your Primary Spell")), (true));
+				} else {
+					((PlayerEntity) entity).func_146105_b((new StringTextComponent("Primary Spell set to Ice Shard")), (true));
+				}
 			}
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
